The registration screen repeats the same small pieces of work in several places. The phone field is read the same way three times. The "reset the countdown on the UI thread" block is copied between the no-network and failure callbacks of the code request. The "empty input → hint toast → stop" check is written out twice in the next-button path. Any tweak to how a failed code request restores the view, or how empty input is reported, now has to be made in two places. The screen should behave exactly as it does today, with each of these pieces written once.

The code request callback in getCode has two failure paths. In noNetwork it posts a Runnable to the UI thread that only calls mCountdownView.resetState(). In onFailure it first builds msg, using the exception's message or, failing that, its toString. It then posts a nearly identical Runnable that calls resetState() and then MyToastUtils.show(msg). The two anonymous classes differ only in whether a toast follows the reset. Those are the two halves of one rule: when the code request does not succeed, hand the countdown back to the user, and explain why when there is something to say.

doRegister has the same kind of repetition on a smaller scale. The phone and the code go through the same steps. Each is checked with TextUtils.isEmpty, each shows MyToastUtils.show(getString(hintId)), and each returns early. Only the text and the string resource change.

The third repetition is mPhoneView.getText().toString(). It appears in the 11-character check in onClick, in the "mobile" parameter of getCode, and at the top of doRegister. The phone field is disabled and filled from the intent, so all three read the same value. Reading it in one place makes that plain.

I want one private method for each of the three jobs. The first returns the phone text. The second posts the countdown reset to the UI thread and shows an optional message afterwards, with null meaning "reset quietly". The third shows the hint for an empty input and reports whether it did, so the caller can still return early in its own body. That keeps the control flow of doRegister readable: each check stays a single if statement followed by return, just as now.

I considered folding the invalid-phone branch in onClick into the new reset method as well, since it also calls resetState() and then shows an error. I leave it alone. That branch runs directly on the UI thread and resets immediately, and it uses the activity's toast(int) rather than MyToastUtils.show(String). Routing it through the helper would move the reset into a posted Runnable and switch the toast mechanism. Both are behaviour changes, and this task does not ask for them. The same goes for onResponse and onComplete. Each does a different, single job, so there is nothing to merge there.

I also considered giving the reset helper a boolean flag plus a separate message. A nullable message is simpler because the two existing call sites map onto it directly. noNetwork passes null. onFailure passes the same expression it computes today. That expression can never be null: if getMessage() returns null it falls back to toString(), which is not null for an exception. So a failure always produces a toast, exactly as now, and only the no-network path stays silent. The existing comments on both callbacks remain true and stay where they are.

Threading needs a check. The helper wraps both actions in runOnUiThread, the same way the callbacks do today. The reset and the toast therefore still run together on the UI thread, in the same order, reset first and toast second. The msg parameter has to be final for the anonymous Runnable to capture it, which fits the file's anonymous-class style. I keep anonymous classes rather than lambdas to match the rest of the file.

Take a failed request whose exception message is "timeout". Today, onFailure computes msg = "timeout", posts resetState(), and shows "timeout". Afterwards, it calls the reset helper with "timeout", which posts resetState() followed by MyToastUtils.show("timeout"). The result is the same. For a no-network callback, both today and afterwards the countdown is reset and no toast appears.

For doRegister, suppose the phone "13800138000" is prefilled and the code field is empty. Today the phone check passes, the code check finds "" empty, shows the common_code_input_hint string, and returns without starting PasswordResetActivity. Afterwards, the hint helper returns false for the phone and true for "" after showing the same string, and the method returns at the same point. The phone is still checked before the code is read, so when both are empty only the phone hint appears, as now. When both are filled, the intent carries the same phone, LastActivity, code and gender extras, and the register-mode branch in PasswordResetActivity, which compares LastActivity with RegisterActivity's simple name, still sees what it sees today.

Nothing outside the class depends on the new methods. They are private. The only outside uses are LoginActivity starting this activity and PasswordResetActivity comparing the simple name, and neither is touched. The request parameters "mobile" and "type" keep their names and values, so the server sees an identical request. The gender field, its listener and its default "1" stay as they are.

To pin this down, a test should cover both failure callbacks. Driving noNetwork should leave the countdown reset with no toast. Driving onFailure with an exception whose message is null should reset the countdown and show the exception's toString. In doRegister, an empty phone should show only the phone hint, an empty code with a phone present should show only the code hint, and neither case should start an activity. A fully filled form should start PasswordResetActivity with the four extras unchanged.

The net effect is that the failure handling of the code request is written once and the input-empty rule is written once. A future change, such as also clearing the code field on failure or switching hint toasts to another mechanism, then lands in a single method. The user sees nothing different.

@@ -87,7 +87,7 @@
             case R.id.cv_countdown:
                 // A number that is not 11 characters long resets the countdown view and shows an
                 // error without contacting the server.
-                if (mPhoneView.getText().toString().length() != 11) {
+                if (getPhone().length() != 11) {
                     mCountdownView.resetState();
                     toast(R.string.common_phone_input_error);
                     return;
@@ -104,7 +104,7 @@
     private void getCode() {
         showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mPhoneView.getText().toString());
+        params.put("mobile", getPhone());
         // The "register" type tells this request apart from the "reset" code request in
         // PasswordForgetActivity.
         params.put("type", "register");
@@ -124,26 +124,14 @@
             @Override
             public void noNetwork() {
                 // With no network, the countdown is reset quietly, without a toast.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCountdownView.resetState();
-                    }
-                });
+                resetCountdownOnUi(null);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // An exception without a message falls back to toString, so the toast still shows
                 // some text.
-                final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCountdownView.resetState();
-                        MyToastUtils.show(msg);
-                    }
-                });
+                resetCountdownOnUi(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
@@ -159,16 +147,14 @@
     }
 
     private void doRegister() {
-        String phone = mPhoneView.getText().toString();
+        String phone = getPhone();
         // An empty phone or code stops here with a hint toast; the code is not checked against the
         // server at this point.
-        if (TextUtils.isEmpty(phone)) {
-            MyToastUtils.show(getString(R.string.common_phone_input_hint));
+        if (showHintIfEmpty(phone, R.string.common_phone_input_hint)) {
             return;
         }
         String code = mCodeView.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            MyToastUtils.show(getString(R.string.common_code_input_hint));
+        if (showHintIfEmpty(code, R.string.common_code_input_hint)) {
             return;
         }
         Intent intent = new Intent(getActivity(),PasswordResetActivity.class);
@@ -181,4 +167,42 @@
         startActivityFinish(intent);
     }
 
+    /**
+     * Reads the phone number passed in by the caller.
+     */
+    private String getPhone() {
+        return mPhoneView.getText().toString();
+    }
+
+    /**
+     * Puts the countdown view back so the code can be requested again. Safe to call from the
+     * request callbacks, as the work is posted to the UI thread.
+     *
+     * @param msg text to show after the reset, or null to reset quietly
+     */
+    private void resetCountdownOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCountdownView.resetState();
+                if (msg != null) {
+                    MyToastUtils.show(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given hint when the input is empty.
+     *
+     * @return true if the text is empty and the hint was shown
+     */
+    private boolean showHintIfEmpty(String text, int hintId) {
+        if (TextUtils.isEmpty(text)) {
+            MyToastUtils.show(getString(hintId));
+            return true;
+        }
+        return false;
+    }
+
 }
